The booking confirmation view model keeps listening to every repository request it starts, even after it is cleared, because nothing ever fills the one reference its cleanup checks. Repeated PDF, pass or order requests also all publish into the same result, so a slow earlier answer can overwrite the one the user asked for last. Only the latest request of each of those three kinds should reach the screen, and nothing should be listened to or published once the view model is cleared. That includes a user lookup still in flight, whose user is then not stored. Smartcard and user lookups stay independent of each other.

The cleanup in onCleared looks right at first glance: if mOrderCall is set, it removes mGetOrderObserver from it. But launchGetOrder, the method those two fields are plainly meant for, never assigns either of them. It calls observeForever directly on what the repository returns, with an anonymous observer, and keeps neither object. So mOrderCall is null when onCleared runs, the condition is false, and the observer stays registered.

The other requests have the same shape without even the pretence of cleanup. The PDF, pass, smartcard and user methods each hand an anonymous observer to observeForever and let go of it. Such an observer has no lifecycle owner to detach it, and being an inner object it holds the view model and the LiveData it writes to. If a repository keeps its LiveData reachable beyond the screen, which is probable for an object obtained per application, the view model stays in memory with it.

The second consequence is one a user can meet. The PDF, pass and order methods write into shared fields, and every call adds one more writer. Nothing ties a result to the call that is current, so whichever answer comes last wins, not whichever question was asked last.

Take getBarcodePdf("101") followed by getBarcodePdf("102"), where the first answer is the slow one. Today mPdfEticket receives a loading value from each, then the document for 102, then the document for 101. The observer ends up with ticket 101 although 102 was the last choice. With the new behaviour the second call detaches the first before it begins, so after that point only the loading value and document for 102 are published.

Swapping the LiveData does not protect against this. The PDF adapter installs a fresh UiLiveData through setmPdfEticket, observes it and then asks for the barcode of the last selected position. The present observer reads the mPdfEticket field at the moment a result arrives, so a late answer for the earlier ticket lands in the fresh instance as well. The cure has to be at the request, not at the object that carries the result.

I want each request to be something I can hold and stop. A small nested class, RepositoryCall, pairs the source LiveData with the UiLiveData it feeds and is itself the observer. Its start method registers it, its stop method removes it, and its onChanged does the mapping that the PDF, pass, smartcard and order observers spell out separately today: true for LOADING, the response for SUCCESS, the throwable for FAIL. Those four observers are identical apart from type and destination, so one generic copy publishes the same values.

The narrower option is to assign mOrderCall and mGetOrderObserver properly. That fixes only one of five requests, and the declared types do not even fit: the fields are typed on Travel, while the order observer receives ApiResponse<Travel>. Another option is a MediatorLiveData per result, which would detach by itself when nobody observes. But it changes when the repository is listened to, and the methods return UiLiveData, which callers pair with their own callback type. I prefer to leave the returned types and the eager start alone.

The shared kinds and the per-call kinds need different treatment. For PDF, pass and order there is one destination each, so there is one remembered call each, and a new request stops the previous one. A smartcard lookup creates its own result object, and a user lookup fills an object of its own too, so two of them cannot overwrite each other. Stopping an older one there would leave its caller waiting for a value that never comes. Those are only added to the list of active calls, which onCleared walks and empties.

Order of operations matters inside the shared methods. observeForever can deliver synchronously when the source already holds a value, and a callback might react by asking again at once. So I store the new call in its field before starting it. If a nested request comes in during that delivery, it finds the right call to stop, and the field ends up naming the newest one. The call also goes into the active list before it is started, for the same reason.

setmPdfEticket needs attention because the class captures its destination, while the present observer looks the field up each time. If I did nothing, a caller that swaps the instance while a download is running would lose the result to the old object. To keep what happens today, the setter passes the new instance on to the current PDF call when there is one. A result that arrives after the swap then reaches the new instance, exactly as before, unless a newer request has already taken over.

The user lookup keeps its own onChanged. On success it marks the user as logged in and stores it in the repository before publishing, and I would rather leave that sequence where it can be read than add a hook for a single user. It becomes a RepositoryCall that overrides the mapping, which is enough for it to be tracked and stopped. When a user is already held, no request is made and nothing is tracked.

There is a real effect here to accept knowingly. Today a lookup that finishes after the view model is cleared still stores its user; afterwards it does not. I think that is the right meaning of cleared, and a later getUser simply asks again if no user is held, but I say so in a comment beside that code. Stopping removes an observer and does not itself cancel a request, so a pass that is being saved should probably still be saved. Whether any repository does work of its own only while it is observed still has to be checked.

On types, I let the source be a LiveData of anything extending ApiResponse<T>. The repository results of these five requests are used here only through observeForever, so I do not want to rely on their exact declared return types, and an observer of ApiResponse<T> is acceptable to such a source. The public method signatures stay as they are, so the fragment, the dialog and the adapter compile unchanged.

Tests should use repository results under the test's control. Two PDF requests answered in reverse order must leave the second document in the LiveData, and the same holds for pass and order. Swapping the PDF instance mid-request must deliver to the new one. Two smartcard lookups must both complete. After clearing, no source may have observers left, and a late user success must neither publish nor store.

@@ -4,7 +4,8 @@
  * data and FAIL to the throwable. The PDF, Google pass and order results go to shared fields, so
  * repeated calls publish into the same LiveData. Smartcard and user lookups create a fresh
  * LiveData per call. Repository results are watched with observeForever, so the observers are not
- * tied to a lifecycle; onCleared removes only the one stored with mOrderCall.
+ * tied to a lifecycle; each one is kept as a RepositoryCall and onCleared stops them all. A new
+ * PDF, Google pass or order request also stops the previous one of its kind.
  */
 package com.c2c.digital.c2ctravel.bookingconfirmation;
 
@@ -30,6 +31,7 @@
 import com.c2c.digital.c2ctravel.data.source.remote.responsewrapper.ApiResponse;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -44,8 +46,18 @@
      */
     private UiLiveData<Travel> mTravelLiveData = new UiLiveData<>();
 
-    private LiveData<Travel> mOrderCall;
-    private Observer<Travel> mGetOrderObserver;
+    /**
+     * The latest request of each kind that publishes into a shared LiveData. It is stopped when
+     * the next one of its kind starts.
+     */
+    private RepositoryCall<Travel> mOrderCall;
+    private RepositoryCall<ResponseBody> mPdfCall;
+    private RepositoryCall<ResponseBody> mGooglePassCall;
+
+    /**
+     * Every request still being watched, smartcard and user lookups included.
+     */
+    private final List<RepositoryCall<?>> mActiveCalls = new ArrayList<>();
 
     private LiveData<TicketSearchCriteria> ticketSearchCriteria;
     private OrderRepository mOrderRepository;
@@ -85,68 +97,28 @@
 
 
     public void getBarcodePdf(String url) {
-        // Each call adds another forever observer. The caller gets nothing back and must observe
-        // getmPdfEticket.
-        mSolutionRepository.getBarcodePdf(url).observeForever(new Observer<ApiResponse<ResponseBody>>() {
-            @Override
-            public void onChanged(ApiResponse<ResponseBody> response) {
-                switch (response.getState()) {
-                    case LOADING:
-                        mPdfEticket.setValue(new UiResponse<>(true));
-                        break;
-                    case SUCCESS:
-                        mPdfEticket.setValue(new UiResponse<>(response.getResponse()));
-                        break;
-                    case FAIL:
-                        mPdfEticket.setValue(new UiResponse<>(response.getThrowable()));
-                        break;
-                }
-            }
-        });
+        // Only the latest request publishes, so an earlier one is stopped first. The caller gets
+        // nothing back and must observe getmPdfEticket.
+        stopCall(mPdfCall);
+        mPdfCall = new RepositoryCall<>(mSolutionRepository.getBarcodePdf(url), mPdfEticket);
+        startCall(mPdfCall);
     }
 
     public UiLiveData<ResponseBody> getGooglePass(int travelId, int orderId, BigInteger entitlementId) {
 
         // The travel, order and entitlement ids are passed to the repository unchanged, and the
         // result goes into the shared pass LiveData.
-        mSolutionRepository.saveGoogleWallet(travelId, orderId, entitlementId).observeForever(new Observer<ApiResponse<ResponseBody>>() {
-            @Override
-            public void onChanged(ApiResponse<ResponseBody> response) {
-                switch (response.getState()) {
-                    case LOADING:
-                        mPrdGooglePass.setValue(new UiResponse<>(true));
-                        break;
-                    case SUCCESS:
-                        mPrdGooglePass.setValue(new UiResponse<>(response.getResponse()));
-                        break;
-                    case FAIL:
-                        mPrdGooglePass.setValue(new UiResponse<>(response.getThrowable()));
-                        break;
-                }
-            }
-        });
+        stopCall(mGooglePassCall);
+        mGooglePassCall = new RepositoryCall<>(
+                mSolutionRepository.saveGoogleWallet(travelId, orderId, entitlementId), mPrdGooglePass);
+        startCall(mGooglePassCall);
         return mPrdGooglePass;
     }
 
     public UiLiveData<List<Smartcard>> getSmartCard(boolean isCosOrCCST) {
         // A new LiveData per call keeps separate smartcard lookups from overwriting one another.
         UiLiveData<List<Smartcard>> result = new UiLiveData<>();
-        mSmartCardRepository.getAllSmartcards(isCosOrCCST).observeForever(new Observer<ApiResponse<List<Smartcard>>>() {
-            @Override
-            public void onChanged(ApiResponse<List<Smartcard>> listApiResponse) {
-                switch (listApiResponse.getState()) {
-                    case LOADING:
-                        result.setValue(new UiResponse<>(true));
-                        break;
-                    case SUCCESS:
-                        result.setValue(new UiResponse<>(listApiResponse.getResponse()));
-                        break;
-                    case FAIL:
-                        result.setValue(new UiResponse<>(listApiResponse.getThrowable()));
-                        break;
-                }
-            }
-        });
+        startCall(new RepositoryCall<>(mSmartCardRepository.getAllSmartcards(isCosOrCCST), result));
         return result;
     }
 
@@ -161,7 +133,7 @@
         if(C2CTravel.getUserLiveData().getValue() !=null) {
             data.setValue(new UiResponse<>(C2CTravel.getUserLiveData().getValue()));
         } else {
-            mUserRepository.getUser().observeForever(new Observer<ApiResponse<User>>() {
+            startCall(new RepositoryCall<User>(mUserRepository.getUser(), data) {
                 @Override
                 public void onChanged(ApiResponse<User> userApiResponse) {
                     switch (userApiResponse.getState()) {
@@ -170,7 +142,8 @@
                             break;
                         case SUCCESS:
                             // On success the fetched user must be non-null. It is marked as logged
-                            // in and stored in the repository before being published.
+                            // in and stored in the repository before being published. None of
+                            // this happens once the view model is cleared.
                             userApiResponse.getResponse().setUserLogged(true);
                             mUserRepository.setUser(userApiResponse.getResponse());
                             data.setValue(new UiResponse<>(userApiResponse.getResponse()));
@@ -192,6 +165,10 @@
 
     public void setmPdfEticket(UiLiveData<ResponseBody> mPdfEticket) {
         this.mPdfEticket = mPdfEticket;
+        // A request that is already running carries on into the new instance.
+        if (mPdfCall != null) {
+            mPdfCall.setTarget(mPdfEticket);
+        }
     }
 
     /**
@@ -206,31 +183,71 @@
      * The flag goes to the repository unchanged, and the shared travel LiveData is returned.
      */
     public UiLiveData<Travel> launchGetOrder(boolean test) {
-        mOrderRepository.getOrder(test).observeForever(new Observer<ApiResponse<Travel>>() {
-            @Override
-            public void onChanged(ApiResponse<Travel> travelApiResponse) {
-                switch (travelApiResponse.getState()){
-                    case LOADING:
-                        mTravelLiveData.setValue(new UiResponse<>(true));
-                        break;
-                    case SUCCESS:
-                        mTravelLiveData.setValue(new UiResponse<>(travelApiResponse.getResponse()));
-                        break;
-                    case FAIL:
-                        mTravelLiveData.setValue(new UiResponse<>(travelApiResponse.getThrowable()));
-                        break;
-                }
-            }
-        });
+        stopCall(mOrderCall);
+        mOrderCall = new RepositoryCall<>(mOrderRepository.getOrder(test), mTravelLiveData);
+        startCall(mOrderCall);
         return mTravelLiveData;
     }
 
     @Override
     protected void onCleared() {
-        // Removes the order observer only when mOrderCall is set; the forever observers added by
-        // the other methods stay registered.
-        if (mOrderCall != null) {
-            mOrderCall.removeObserver(mGetOrderObserver);
+        // Results that arrive after this point are no longer published.
+        for (RepositoryCall<?> call : mActiveCalls) {
+            call.stop();
+        }
+        mActiveCalls.clear();
+    }
+
+    private void startCall(RepositoryCall<?> call) {
+        mActiveCalls.add(call);
+        call.start();
+    }
+
+    private void stopCall(RepositoryCall<?> call) {
+        if (call != null) {
+            call.stop();
+            mActiveCalls.remove(call);
+        }
+    }
+
+    /**
+     * One repository request whose states are published into a UI LiveData from start until stop.
+     */
+    private static class RepositoryCall<T> implements Observer<ApiResponse<T>> {
+
+        private final LiveData<? extends ApiResponse<T>> mSource;
+        private UiLiveData<T> mTarget;
+
+        RepositoryCall(LiveData<? extends ApiResponse<T>> source, UiLiveData<T> target) {
+            mSource = source;
+            mTarget = target;
+        }
+
+        void start() {
+            mSource.observeForever(this);
+        }
+
+        void stop() {
+            mSource.removeObserver(this);
+        }
+
+        void setTarget(UiLiveData<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onChanged(ApiResponse<T> response) {
+            switch (response.getState()) {
+                case LOADING:
+                    mTarget.setValue(new UiResponse<>(true));
+                    break;
+                case SUCCESS:
+                    mTarget.setValue(new UiResponse<>(response.getResponse()));
+                    break;
+                case FAIL:
+                    mTarget.setValue(new UiResponse<>(response.getThrowable()));
+                    break;
+            }
         }
     }
 }
